Text typed into a damage row is lost if the row is unbound before the typing delay runs out, for example when the user scrolls or leaves quickly. The last typed text should still reach the row's listener by the time unbinding finishes. Rows with no waiting text should notify nobody.

Typing does not publish directly: `afterTextChanged` cancels the queued `updateTask` and posts it again with a 500 ms delay. `unbind` sets `listener` to null as its first step and leaves that task alone. When the task fires, `publish` builds a snapshot, finds no listener and drops it. The existing comment even describes a queued task as going nowhere, which is harmless for late tag changes but not for text the user has just entered. If the holder is bound again within the delay, the task reports the new row's values to the new listener, and the old text is still gone.

The edit has to be delivered while the old listener is set and the views still hold the old row's values, so the right moment is the start of `unbind`. Calling `publish` there unconditionally would be shorter, but every recycled row would then send `onDataChanged`, even one nobody touched. Dropping the delay would also close the gap, at the price of a publish per keystroke. I prefer a `textPending` flag, set when the delayed task is posted and cleared by any `publish`, since each snapshot already carries the current text. Asking the handler whether the runnable is queued needs a newer API level than I want to assume.

Suppose the user types "Crack" and the row is unbound 200 ms later. Today the listener never receives "Crack". With the flag, `unbind` publishes a snapshot whose text is "Crack" before the listener is cleared. If the row is unbound 800 ms after the last keystroke, the task has already run and cleared the flag, so `unbind` adds no second call. I clear the flag before calling the listener, so a callback that leads back into `unbind` does not publish again.

Callers will notice one thing: `onDataChanged` can now arrive synchronously inside `unbind`. The edit fragment's listener passes on the text, value and tags, so it is probably fine with that, but it still has to be checked that it does not refresh the list at that moment. A test should type, unbind before the delay and expect exactly one call with the typed text, then advance the looper and expect no more. A second case should bind and unbind without typing and expect no calls.

@@ -63,6 +63,10 @@
      */
     private Handler handler=new Handler(Looper.getMainLooper());
     private Runnable updateTask=this::publish;
+    /**
+     * True while typed text waits for the debounced publish, so that unbind can deliver it.
+     */
+    private boolean textPending;
 
     private TextWatcher textWatcher=new TextWatcher()
     {
@@ -77,6 +81,7 @@
             // Each keystroke re-arms the timer, so typing three letters 200 ms apart publishes
             // once, 500 ms after the last one.
             handler.postDelayed(updateTask,500);
+            textPending=true;
         }
     };
 
@@ -262,8 +267,11 @@
         data.checked=switchView.isChecked();
         data.tags=tagGroup.getTags();
 
-        // After unbind the listener is null, so late tag changes or a queued task build a snapshot
-        // that goes nowhere.
+        // The snapshot holds the current text, so no typed text is waiting any more.
+        textPending=false;
+
+        // After unbind the listener is null, so late tag changes build a snapshot that goes
+        // nowhere.
         if(listener!=null)
         {
             listener.onDataChanged(data);
@@ -271,11 +279,16 @@
     }
 
     /**
-     * The tag listener stays attached, but its publish calls reach no one while the listener is
-     * null.
+     * Text still waiting for its delay is published first, while the listener is set. The tag
+     * listener stays attached, but its publish calls reach no one while the listener is null.
      */
     public void unbind()
     {
+        if(textPending)
+        {
+            publish();
+        }
+
         listener=null;
 
         editText.removeTextChangedListener(textWatcher);
